The test that writes a post from one film's topic page but files it under another topic only looks at half of the result. It checks the stored film id and index, and the top row of the picked topic's page. It never goes back to the film where the writing began, so a post that also landed there would pass. The picked topic's older posts could be lost or reordered unnoticed too. The test should show that the post appears in the picked topic only, and that both topics keep their earlier posts in order.

The test `aTopicPickedWhileWritingTiesThePostToIt` starts on the hot film's page, writes a post for another topic, and then asks three things: that `post` carries `film_id` "2" and `film_index` "8.0", that the page for `tvid` "2" has three rows, and that row 0 has the new title and the topic name 长安三万里. All of that concerns the destination. Moving a post from the topic you are on to one you choose has two sides, and the side being left gets no check at all.

The gap is concrete. Suppose the writing screen sent the post twice, once for the starting film and once for the picked topic, and `post` is the second of these. The id and index are right, the page for "2" still has three rows with 又看了一遍 on top, and the present assertions pass. With the starting page opened again, its titles would be 又看了一遍, 流浪地球2二刷, 看完流浪地球2 instead of just the last two, and the comparison fails.

The destination has a weaker spot as well. A count of three plus a look at row 0 says nothing about rows 1 and 2. If the page showed the new post twice and dropped one of the older ones, the count would still be three and row 0 would still be right. I want rows 1 and 2 compared with what the page listed before the writing, so that input gives a list beginning with 又看了一遍 where an older title belongs, and the test stops there.

For that I need the earlier titles. I could write them as literals, but that copies the seed data for topic "2" into this test, where it has no other use. Reading the page before tapping `iv_tucao` is better: the test then says that the older posts stay as they were, whatever they are called. I also assert that there are two of them, which makes the later count of three mean one more than before. For the starting film I do use literals, 流浪地球2二刷 and 看完流浪地球2, because the header comment already describes that page as having two posts, newest first, and a fixed expectation reads more directly there.

The starting page has to be opened again, not just read again. The `topic` instance loaded its list before the post existed, so its rows would probably look right even if the server now returned a third post. Passing `topic.getIntent()` to a fresh activity asks for the same film without my spelling out its id, and it avoids going through the login and the forum tab a second time. I check `tv_name` on that page too, so that two matching rows cannot come from some other page by accident.

This makes four openings of a topic page within the one test, each needing the same build, `setup()` and `settle()`. The last lines of `openHotFilm` already do that, so I move them into `openTopic`, which takes an intent, and let `openHotFilm` return its result. What `openHotFilm` gives back is unchanged. A small `titles` helper walks the adapter of `tucao_list` from the top and collects `tv_content_title`, so that a whole page can be compared as one list and a failure prints both lists.

I keep this in the existing test rather than adding another. The new checks depend on the same long trip through the writing screen and the topic list, and repeating that would only make two copies to maintain. The extra opening of the picked topic comes before the tap on `iv_tucao`. A topic page should start no other activity while it loads, so the intent taken from `topic` after the tap should still be the one for the writing screen; that is an assumption about the page that I still have to check.

The order of the final assertions matters slightly. The count of three comes first, so `subList(1, 3)` is never taken from a shorter list and a missing row fails with a plain count. The existing checks on title and topic name stay as they are, and I add the header name of the picked page beside them. The comment at the top of the class speaks only of the new post coming first, so it has to mention the older posts and the first film's page as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the topic page of the first film in the forum tab's hot row and checks its header and its
  * two posts, newest first. The second test writes a post from that page but picks another topic,
- * 长安三万里, through TvTitleListActivity. It checks the film id and index stored with the post, and
- * that the other topic's page lists the new post first.
+ * 长安三万里, through TvTitleListActivity. It checks the film id and index stored with the post, that
+ * the other topic's page lists the new post above its earlier ones, and that the first film's page
+ * still lists only its own two.
  */
 package com.pelvibex.ukongm.ui;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,24 @@
         MainActivity main = forumTab(this::settle);
         ((RecyclerView) page(main, 0).findViewById(R.id.rv_hot)).getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        return openTopic(open);
+    }
+
+    /** Opens a new topic page from the intent and waits for it to load. */
+    private TucaoTvDetailActivity openTopic(Intent open) {
         TucaoTvDetailActivity topic = Robolectric.buildActivity(TucaoTvDetailActivity.class, open).setup().get();
         settle();
         return topic;
+    }
+
+    /** The titles of the posts on a topic page, from the top. */
+    private static List<String> titles(TucaoTvDetailActivity topic) {
+        ListView posts = topic.findViewById(R.id.tucao_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            titles.add(text(posts, i, R.id.tv_content_title));
+        }
+        return titles;
     }
 
     @Test
@@ -58,6 +76,11 @@
     @Test
     public void aTopicPickedWhileWritingTiesThePostToIt() {
         TucaoTvDetailActivity topic = openHotFilm();
+        // What the other topic lists before anything is written.
+        Intent toOther = new Intent(app, TucaoTvDetailActivity.class).putExtra("tvid", "2");
+        List<String> earlier = titles(openTopic(toOther));
+        assertEquals(2, earlier.size());
+
         click(topic.findViewById(R.id.iv_tucao));
         AddTucaoActivity add = Robolectric.buildActivity(AddTucaoActivity.class,
                 shadowOf(topic).getNextStartedActivity()).setup().get();
@@ -88,12 +111,18 @@
         // The post is tied to the picked topic, id "2", with film_index "8.0".
         assertEquals("2", post.get("film_id"));
         assertEquals("8.0", post.get("film_index"));
-        TucaoTvDetailActivity other = Robolectric.buildActivity(TucaoTvDetailActivity.class,
-                new Intent(app, TucaoTvDetailActivity.class).putExtra("tvid", "2")).setup().get();
-        settle();
+        TucaoTvDetailActivity other = openTopic(toOther);
+        assertEquals("长安三万里", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
         ListView posts = other.findViewById(R.id.tucao_list);
         assertEquals(3, posts.getAdapter().getCount());
         assertEquals("又看了一遍", text(posts, 0, R.id.tv_content_title));
         assertEquals("长安三万里", text(posts, 0, R.id.tv_tvname));
+        // The earlier posts follow the new one in the order they had.
+        assertEquals(earlier, titles(other).subList(1, 3));
+
+        // The film the writing started from, opened again, does not list the new post.
+        TucaoTvDetailActivity again = openTopic(topic.getIntent());
+        assertEquals("流浪地球2", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("流浪地球2二刷", "看完流浪地球2"), titles(again));
     }
 }
